Every image handed to the compressor is decoded and re-encoded as a JPEG at quality 60, even when it is already only a few kilobytes. Small images lose quality for nothing, and the work ties up the shared background thread. Callers should be able to set a size in kilobytes at or below which the original file is returned unchanged. By default, every file should still be compressed.

Today `launch` queues a job on the single shared executor. That job always calls `compress(source, outDir)`, which decodes the source, rotates it, writes a new JPEG at `QUALITY` into the luban folder and returns that file. Nothing looks at how big the input already is. A thumbnail-sized JPEG of a few tens of kilobytes goes through two decode passes and a lossy re-encode at 60. The result can easily be worse-looking and not much smaller. Because the executor is shared, every such pointless job also delays the ones queued behind it.

The decision depends only on the input file, so I want it made before `compress` is called, in the job inside `launch`. It does not belong inside `compress`. That method stays a pure "decode and write" step with the same signature, and it keeps producing a new file in `outDir`. The Builder gains an `ignoreBy(int size)` setter next to `setCompressListener`, in the same fluent style, and a private `shouldIgnore()` check. I compare the file length against `ignoreSize * 1024L`. The long multiplication means a large threshold cannot overflow int. I read the size through `new File(source.getPath())`, because `InputSource` exposes only `open` and `getPath`, and the only source `load` creates is file-backed. I considered decoding the bounds to skip images whose long side is already small. A byte size is what callers actually care about for upload, though, and it costs no I/O beyond a stat.

Edge cases decide the exact condition. The default `ignoreSize` of 0 must change nothing. Without the `ignoreSize > 0` guard, an empty file of length 0 would be "ignored" and reported as success instead of failing to decode. A missing path is the second trap: `File.length()` returns 0 for it, so I also require `isFile()`. With that check, a missing file still falls through to `compress`, which throws and reaches `onError` as before. If `load` was never called, `source` is null and `shouldIgnore` throws a NullPointerException. That happens inside the existing try, so the listener still receives `onError`. I reword the javadoc on `launch`, because it is no longer necessarily `compress` that throws. A skipped file is returned as the caller's own file, not a copy in the luban folder, and it gets no EXIF rotation. The setter's javadoc says it is returned unchanged.

Examples: a 150 KB photo with `ignoreBy(200)` today comes back as a new `*_NNN.jpg` in the luban folder. With the new lines, `onSuccess` receives a new `File` built from the loaded file's absolute path, not a compressed copy. A 300 KB photo with the same setting is compressed exactly as today. With no `ignoreBy` call, every file is compressed as now, so the existing callers behave identically.

A test should pin four things. A small file with a threshold above its size comes back as the same path. A file above the threshold yields a new file under the luban directory. The default still compresses a small file. A nonexistent path with a threshold set still ends in `onError`.

@@ -51,6 +51,7 @@
         private final Context context;
         private InputSource source;
         private OnCompressListener listener;
+        private int ignoreSize;
 
         Builder(Context context) {
             this.context = context;
@@ -79,7 +80,23 @@
         }
 
         /**
-         * load must be called first. Without it source stays null, compress throws, and the
+         * Files of at most size KB skip compression: onSuccess receives the loaded file itself,
+         * unchanged and not rotated. A size of 0 or less, the default, compresses every file.
+         */
+        public Builder ignoreBy(int size) {
+            this.ignoreSize = size;
+            return this;
+        }
+
+        // A missing path has length 0, so isFile keeps it on the compress path, which reports it
+        // through onError.
+        private boolean shouldIgnore() {
+            File original = new File(source.getPath());
+            return ignoreSize > 0 && original.isFile() && original.length() <= ignoreSize * 1024L;
+        }
+
+        /**
+         * load must be called first. Without it source stays null, the job throws, and the
          * listener receives onError.
          */
         public void launch() {
@@ -99,7 +116,7 @@
                         }
                     });
                     try {
-                        final File result = compress(source, outDir);
+                        final File result = shouldIgnore() ? new File(source.getPath()) : compress(source, outDir);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
